The widget receiver tests check what a single press does, but not how often it happens. Nothing catches a press that sends the delayed alarm broadcast twice. Nothing catches a second press that overwrites the log instead of adding to it. The logged-out case is checked for SOS only, and it never confirms that no log line is written and that the event_processed flag is left alone. I want the tests to pin down that each press has exactly one log line and one broadcast, and that every alarm button does nothing when logged out. Duplicated alarms or lost history are exactly what this receiver must not produce.

The test drives the manifest-registered widget receiver by broadcasting each button's action and then looking at the side effects. `press` clears the recorded broadcasts, sends the action, idles the main looper and returns the next started activity. `widgetBroadcastAfterOneSecond` advances the clock by 999 ms and asserts that `lastWidgetBroadcast()` is still null. It then advances 1 ms more and returns `lastWidgetBroadcast()`. That helper walks all recorded broadcasts and keeps the last one whose action is the widget alarm action.

The weakness is in that last step. Because `lastWidgetBroadcast` keeps only the final match, it cannot tell one broadcast from two. If the receiver posted the delayed send twice, the test would still pass, because the 1000 ms check only looks for presence. A duplicated alarm is a serious fault for this receiver, so the count should be part of the contract the helpers check.

I'll split the loop into a helper that returns every matching broadcast as a list. `lastWidgetBroadcast` becomes a thin wrapper that returns the last element, or null when the list is empty. Every existing caller keeps the same result: the null checks at 999 ms and in the logged-out test behave as before, and the returned intent is the same one. `java.util.List` is already imported, so I only need `java.util.ArrayList`. I'll build the list with a plain for loop in the same shape as today, not with streams, so the helpers look alike.

With the list in hand, `widgetBroadcastAfterOneSecond` asserts that exactly one widget broadcast is recorded at the one-second mark before returning it. `press` clears the broadcast record before each press, so one is the right number for every current use: the fire test, each iteration of the per-action loop, and the I_AM_HERE test.

I considered a separate assertion in each test instead of inside the helper. But the helper is the single point where every test looks at the broadcast. Putting the check there means any future test gets it for free, and no existing check is loosened.

The second gap is the log. The fire test matches the whole file against one anchored line ending in a newline. The per-action loop deletes `log.txt` before each press, and its comment says this keeps `contains` to the current press. That implies the receiver appends, but nothing asserts it. A receiver that rewrote the file on every press would pass everything here. I'll add a test that presses FIRE, waits out the delay, presses SOS and waits again, then matches the log against two anchored lines in press order.

The expected lines are `;FIRE;FUE1;` then `;SOS;SOS1;`. That follows from the per-action cases, which show that with no configured names the constant itself is logged as the name. It also follows from the codes that `setUp` stores. The timestamp pattern is now needed twice, so I'll lift it into a `TIMESTAMP` constant and use it in the fire test as well. There `TIMESTAMP + ";Incendio;FUE1;\n"` produces exactly the same regex string as the inline literal, so that check is unchanged.

The consecutive test has one edge case. If the second press came before the first press's delay ran out, the first broadcast would land after `press` had cleared the record, and the 999 ms check in the helper would fail for reasons unrelated to counting. So the test waits out the first delay fully with `widgetBroadcastAfterOneSecond` before pressing again.

Between the presses it also idles a further five seconds and asserts the list still holds one broadcast. That pins down that the delayed send is one-shot, not repeating. The second press is allowed even though event_processed is by then false. The per-action loop already makes four presses in a row without resetting the flag, and each one starts an activity and logs, so a press is not blocked by an unprocessed event.

Here is what the new test sees under each kind of receiver. Say the receiver appends: after the two presses the log reads a timestamp, `;FIRE;FUE1;`, a newline, a second timestamp, `;SOS;SOS1;` and a newline. That matches the two-line pattern. Now say the receiver truncated the file on each write: the log would hold only the SOS line and the match fails. For broadcasts, a receiver that posted the delayed send twice would leave two intents in the list at 1000 ms. Today `lastWidgetBroadcast` would return the second and the fire test would pass. With the change the `assertEquals(1, ...)` in the helper fails.

The third gap is the logged-out path. `withoutLoginOnlyVibratesAndShowsTheLoginError` says "only" in its name but checks only the missing activity, the vibration, the toast and the missing broadcast. I'll add checks that `log()` returns the empty string and that event_processed is still true. `setUp` stores true, so a press that did anything beyond vibrating and toasting would be caught here. `log()` throws `Exception`, so that test method has to declare `throws Exception`, like the others that read the log.

That test also covers SOS alone. The four alarm actions, SOS, SOS_TIMER, FIRE and ASSISTANCE, go through the same send path in the logged-in tests: they log, start an activity and broadcast. So I'll add a loop over those four with the server address removed. Each press must start no activity, show the login error, and leave no widget broadcast after two seconds of idling. At the end the log must be empty and the flag untouched.

I'll call `ShadowToast.reset()` before each press. Otherwise the first press's toast would satisfy the check for all later ones, since the text is the same. I'll leave I_AM_HERE out of this loop. It opens the compose screen rather than the splash, and it skips logging, so I cannot assume from these tests that it refuses when logged out. Each loop assertion carries the action as its message, the same way the per-action loop does, so a failure names its case.

Nothing the tests already check is relaxed. The 999 ms null check, the 500 ms vibration, the extras on the started activities, the package on the broadcast and the toast text all stay as they are. The new assertions only add conditions on top of them. No production code or stored setting is touched, and the only new import is `ArrayList`.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
 
     private Application app;
     private SharedPreferences prefs;
+
+    /** The date and time that starts every log line. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -69,15 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(lastWidgetBroadcast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // A press sends its alarm once, so a second copy at the same moment is a failure.
+        assertEquals(1, widgetBroadcasts().size());
         return lastWidgetBroadcast();
     }
 
+    private List<Intent> widgetBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.renvatro.android.laarcomplus.WIDGET_ALARM_BROADCAST".equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
     private Intent lastWidgetBroadcast() {
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.renvatro.android.laarcomplus.WIDGET_ALARM_BROADCAST".equals(intent.getAction())) last = intent;
-        }
-        return last;
+        List<Intent> found = widgetBroadcasts();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private String log() throws Exception {
@@ -100,7 +111,7 @@
         // A 500 ms vibration, then a log line with the timestamp, the configured button name, the
         // fire code and an empty extra.
         assertEquals(500, vibration());
-        assertTrue(log().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;Incendio;FUE1;\n"));
+        assertTrue(log().matches(TIMESTAMP + ";Incendio;FUE1;\n"));
         // The press marks the event as not yet processed.
         assertFalse(prefs.getBoolean("event_processed", true));
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
@@ -150,7 +161,7 @@
     }
 
     @Test
-    public void withoutLoginOnlyVibratesAndShowsTheLoginError() {
+    public void withoutLoginOnlyVibratesAndShowsTheLoginError() throws Exception {
         // Removing the server address gives the logged-out state.
         prefs.edit().remove("server_ip").apply();
 
@@ -159,8 +170,50 @@
 
         assertEquals(500, vibration());
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // No alarm goes out, so nothing is logged and the event is left as it was.
+        assertEquals("", log());
+        assertTrue(prefs.getBoolean("event_processed", false));
         // Two seconds is well past the one-second delay, so the missing broadcast was never sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(lastWidgetBroadcast());
     }
+
+    @Test
+    public void withoutLoginNoAlarmActionLogsStartsOrBroadcasts() throws Exception {
+        prefs.edit().remove("server_ip").apply();
+
+        String[] actions = {
+                WidgetReceiver.SOS_INTENT,
+                WidgetReceiver.SOS_TIMER_INTENT,
+                WidgetReceiver.FIRE_INTENT,
+                WidgetReceiver.ASSISTANCE_INTENT,
+        };
+        for (String action : actions) {
+            // Resetting the toasts means each press has to show its own login error.
+            ShadowToast.reset();
+            assertNull(action, press(action));
+            assertEquals(action, app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(action, widgetBroadcasts().isEmpty());
+        }
+        assertEquals("", log());
+        assertTrue(prefs.getBoolean("event_processed", false));
+    }
+
+    @Test
+    public void consecutivePressesAppendOneLogLineAndOneBroadcastEach() throws Exception {
+        // The first delay runs out before the second press, so each broadcast belongs to one press.
+        assertEquals(Constants.FIRE, press(WidgetReceiver.FIRE_INTENT).getStringExtra("alarm_to_send"));
+        assertEquals(Constants.FIRE, widgetBroadcastAfterOneSecond().getStringExtra("alarm_to_send"));
+        // Waiting well past the delay shows the alarm is not sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, widgetBroadcasts().size());
+
+        assertEquals(Constants.SOS, press(WidgetReceiver.SOS_INTENT).getStringExtra("alarm_to_send"));
+        assertEquals(Constants.SOS, widgetBroadcastAfterOneSecond().getStringExtra("alarm_to_send"));
+
+        // The log keeps the first line and appends the second, one line per press in press order.
+        assertTrue(log().matches(TIMESTAMP + ";FIRE;FUE1;\n" + TIMESTAMP + ";SOS;SOS1;\n"));
+        assertFalse(prefs.getBoolean("event_processed", true));
+    }
 }
